Callers can only partly control how long the network clients wait. General API calls take one number that covers connecting and reading, while writing always stays at ten seconds. Transaction uploads accept no timeout at all, and file downloads are fixed at 180 seconds for everything. A large request body on a slow terminal connection therefore cannot be given more time to go out.

Let callers choose the connect, write and read waits separately, in seconds, for API, upload and download clients. Any wait a caller does not choose should keep that client's usual value, and existing calls must behave exactly as they do now.

The three factories treat waiting time in three different ways, and none of them gives a caller full control. The API factory takes an int called TIMEOUT and uses it for the read and connect settings only. The upload factory creates a fresh OkHttpClient.Builder and sets no timeout on it. The download builder sets connect, write and read to a literal 180 seconds each.

The write side is where this hurts most. The comment in the API factory says it outright: with TIMEOUT 30, a request may take 30 seconds to connect and 30 per read, but only 10 per write. A caller who raises the number hoping to help a slow send gains nothing for the sending part. The upload factory is the one whose purpose is sending data, and it leaves all three waits at OkHttp's 10-second default with no way to ask for more.

I could simply pass TIMEOUT to the write setting as well, but that changes behaviour for everyone already calling the API factory. I know that callers pass values such as 30, 60 and 60000, besides a shared constant. With 60000, a stalled write that fails after 10 seconds today would be allowed to hang for 60000 seconds. That is a change nobody has opted into, so the int form has to keep its meaning exactly.

Another route is to give every factory three more int parameters. I don't like that: connect, write and read are all ints in the same unit, so swapping two of them compiles and goes unnoticed. It also forces a caller who cares about one wait to restate the other two, which means copying OkHttp's defaults or the 180 of the download builder into calling code. A small value type with one named method per wait avoids both problems.

So I introduce a nested Timeouts class holding three nullable Integer fields. A new instance has nothing chosen, and withConnect, withWrite and withRead each return a copy with one value filled in. Keeping it immutable matters a little, because a caller may well hold one instance as a constant and derive variants from it; a mutable object would let one call site alter the waits of another.

Null stands for a wait that has not been chosen, in preference to a number. Zero is unavailable as a marker because OkHttp reads it as no timeout, which is a legitimate choice. Minus one would be worse than it looks: today a negative TIMEOUT reaches OkHttp and is rejected with an IllegalArgumentException, and a minus-one marker would silently turn that mistake into the default. With null as the marker, a negative number still travels to OkHttp and still fails there.

The next question is what an unchosen wait should mean. If it always meant OkHttp's default, a download caller asking only for a longer read would see connect and write drop from 180 to 10 seconds, which would be a nasty surprise. I therefore have applyTo touch only the waits that are set and leave the builder alone otherwise. The download builder keeps its three 180-second lines and applies the caller's choices after them, so the starting point belongs to each client and not to the options object.

Each existing signature stays and hands over to a variant with the same name and an extra or different last argument. The download and upload forms pass an empty Timeouts, so nothing is overridden. The API int form passes withConnect(TIMEOUT).withRead(TIMEOUT), which is precisely what the two direct calls do now. There is no ambiguity for the compiler: the download and upload variants differ in argument count, and an int argument can't match a Timeouts parameter.

Taking the API factory with 30 as an example, the present lines give 30 seconds for connect, 30 for read and 10 for write. After the change the same call gives the same three numbers, because write is never chosen. A caller who passes new Timeouts().withConnect(30).withWrite(120).withRead(30) gets 30, 120 and 30, a combination that can't be expressed today.

For downloads, the existing one-argument builder method gives 180, 180 and 180 both before and after. With new Timeouts().withRead(600), the result is connect 180, write 180 and read 600. For uploads, the existing form remains at 10, 10 and 10, while withWrite(90) yields 10, 90 and 10, so only the sending part gets longer.

Some edge cases deserve a line in the documentation. A zero removes that wait entirely, since that is how OkHttp treats it. A negative is not rejected by the with methods but when a client is built from the object, which keeps OkHttp as the only judge of valid values; it also refuses durations too large for its own millisecond field. Passing null for the whole object fails with a NullPointerException. I leave it that way, since an empty Timeouts already says that nothing is chosen and the shorter forms exist for that case.

Several comments have to move along with the code. The upload comment claiming that no timeouts are set becomes false, so it should say that the defaults apply to whatever the caller leaves open. The explanation of TIMEOUT 30 belongs with the int form, where the value is now turned into choices, and not inside the shared body. The file's opening description should also mention that each client can take separate waits. The note on the static retrofit field remains accurate, because the upload method that assigns it keeps its name.

A test should pin down the numbers on the resulting client, through connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. The download builder is the easiest to check, as it needs no Context: build it with a null listener and an empty Timeouts and expect 180000 three times, then with withRead(600) and expect only the read value to become 600000. For the API and upload factories the client should be reachable through the Retrofit call factory, though they need a Context and probably a stand-in for the stored pins.

I would also test that the int form of the API factory with 30 still reports a 10000 millisecond write, since that is the behaviour most likely to be tidied away later by accident. One more check is that calling withWrite on an instance leaves the original unchanged. Whether any particular caller should now ask for a longer write is a separate decision that depends on its payloads, so I leave every call site as it is.

@@ -5,7 +5,8 @@
  * only in DEV, DEBUG or UAT build modes or when Constants.VIEW_LOG is set, and otherwise stays at
  * its default NONE level. All three clients attach a CertificatePinner built by getCertificateData
  * from pins stored per domain for the steam and portal hosts of the current build mode. Each call
- * builds new client and Retrofit objects.
+ * builds new client and Retrofit objects. Every client can also be requested with a Timeouts object,
+ * which chooses the connect, write and read waits separately.
  */
 package com.bellera.app.top.business.webservice;
 
@@ -37,14 +38,90 @@
      */
     private static Retrofit retrofit = null;
 
+    /**
+     * Connect, write and read timeouts in seconds, each chosen on its own. A timeout that is not
+     * chosen keeps the value the client would use anyway. Zero means no timeout; a negative value
+     * is rejected by OkHttp with an IllegalArgumentException when a client is requested.
+     * Instances never change, so one can be shared between calls.
+     */
+    public static final class Timeouts {
+        // null marks a timeout that was not chosen, since zero is a valid choice.
+        private final Integer connect;
+        private final Integer write;
+        private final Integer read;
+
+        /**
+         * Starts with no timeout chosen
+         */
+        public Timeouts() {
+            this(null, null, null);
+        }
+
+        private Timeouts(Integer connect, Integer write, Integer read) {
+            this.connect = connect;
+            this.write = write;
+            this.read = read;
+        }
+
+        /**
+         * @param seconds longest wait for a connection to be established
+         * @return copy of these timeouts with the connect timeout chosen
+         */
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(seconds, write, read);
+        }
+
+        /**
+         * @param seconds longest wait for a single write of the request
+         * @return copy of these timeouts with the write timeout chosen
+         */
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connect, seconds, read);
+        }
+
+        /**
+         * @param seconds longest wait for a single read of the response
+         * @return copy of these timeouts with the read timeout chosen
+         */
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connect, write, seconds);
+        }
+
+        // Touches only the chosen timeouts, so the builder's earlier settings survive.
+        private void applyTo(OkHttpClient.Builder builder) {
+            if (connect != null) {
+                builder.connectTimeout(connect, TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                builder.writeTimeout(write, TimeUnit.SECONDS);
+            }
+            if (read != null) {
+                builder.readTimeout(read, TimeUnit.SECONDS);
+            }
+        }
+    }
+
     public static Retrofit getFileDownloadClient(Context mContext, String baseUrl, final DownloadListener listener) {
+        return getFileDownloadClient(mContext, baseUrl, listener, new Timeouts());
+    }
+
+    /**
+     * Same download client, with the timeouts chosen by the caller
+     *
+     * @param mContext Context of the application
+     * @param baseUrl  basic urls
+     * @param listener receives the download progress, may be null
+     * @param timeouts timeouts to use, those not chosen stay at 180 seconds
+     * @return retrofit instance for the download
+     */
+    public static Retrofit getFileDownloadClient(Context mContext, String baseUrl, final DownloadListener listener, Timeouts timeouts) {
 
         // A new Retrofit and OkHttp client per call; the download builder's timeouts and progress
         // interceptor are combined with the certificate pinner before build().
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpDownloadClientBuilder(listener)
+                .client(getOkHttpDownloadClientBuilder(listener, timeouts)
                         .certificatePinner(getCertificateData(mContext))
                         .build())
                 .build();
@@ -56,10 +133,20 @@
      * OkHttp's 10-second default.
      */
     public static OkHttpClient.Builder getOkHttpDownloadClientBuilder(final DownloadListener downloadListener) {
+        return getOkHttpDownloadClientBuilder(downloadListener, new Timeouts());
+    }
+
+    /**
+     * Same unbuilt download builder, with the timeouts chosen by the caller; those not chosen stay
+     * at 180 seconds.
+     */
+    public static OkHttpClient.Builder getOkHttpDownloadClientBuilder(final DownloadListener downloadListener, Timeouts timeouts) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.connectTimeout(180, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(180, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(180, TimeUnit.SECONDS);
+        // Applied last so that the caller's choices replace the 180 seconds above.
+        timeouts.applyTo(okHttpClientBuilder);
 
         // Wraps the response body to report download progress
         okHttpClientBuilder.addInterceptor(chain -> {
@@ -90,6 +177,19 @@
      */
 
     public static Retrofit getRetrofitUploadTransaction(Context mContext, String baseUrl) {
+        return getRetrofitUploadTransaction(mContext, baseUrl, new Timeouts());
+    }
+
+    /**
+     * Same upload client, with the timeouts chosen by the caller, for example a longer write
+     * timeout for large uploads
+     *
+     * @param mContext Context of the application
+     * @param baseUrl  basic urls
+     * @param timeouts timeouts to use, those not chosen keep OkHttp's default
+     * @return retrofit instance of the requested api
+     */
+    public static Retrofit getRetrofitUploadTransaction(Context mContext, String baseUrl, Timeouts timeouts) {
 
         // Without setLevel the interceptor stays at Level.NONE and logs nothing.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -99,9 +199,10 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         }
 
-        // No timeouts are set, so OkHttp's 10-second connect, read and write defaults apply to
-        // uploads.
+        // OkHttp's 10-second connect, read and write defaults apply to uploads wherever the caller
+        // has not chosen a timeout.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        timeouts.applyTo(okHttpClientBuilder);
         // Application interceptors run in the order added, so SslPinningInterceptor sees each
         // request before the logger does.
         OkHttpClient okHttpClient = okHttpClientBuilder.addInterceptor(new SslPinningInterceptor(mContext))
@@ -129,6 +230,20 @@
      * @return retrofit instance of the requested api
      */
     public static Retrofit getApiClient(Context mContext, String baseUrl, int TIMEOUT) {
+        // TIMEOUT sets read and connect only; writes keep the 10-second default, so with TIMEOUT
+        // 30 a request may take 30 s to connect and 30 s per read, but only 10 s per write.
+        return getApiClient(mContext, baseUrl, new Timeouts().withConnect(TIMEOUT).withRead(TIMEOUT));
+    }
+
+    /**
+     * Same api client, with the connect, write and read timeouts chosen separately
+     *
+     * @param mContext Context of the application
+     * @param baseUrl  basic urls
+     * @param timeouts timeouts to use, those not chosen keep OkHttp's default
+     * @return retrofit instance of the requested api
+     */
+    public static Retrofit getApiClient(Context mContext, String baseUrl, Timeouts timeouts) {
 
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -140,10 +255,8 @@
 
         OkHttpClient okHttpClient;
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // TIMEOUT sets read and connect only; writes keep the 10-second default, so with TIMEOUT
-        // 30 a request may take 30 s to connect and 30 s per read, but only 10 s per write.
-        okHttpClientBuilder.readTimeout(TIMEOUT,TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(TIMEOUT,TimeUnit.SECONDS);
+        // Timeouts the caller has not chosen keep OkHttp's 10-second default.
+        timeouts.applyTo(okHttpClientBuilder);
         okHttpClient = okHttpClientBuilder.addInterceptor(new SslPinningInterceptor(mContext))
                 .addInterceptor(logging)
                 .certificatePinner(getCertificateData(mContext))
